When several BLE characteristic results arrive close together, an active observer of observeItems can miss device events, because a newer posted event replaces one still waiting for the main thread. Active observers should receive every posted event, in posting order, so no status change is lost.

The liveData field is a plain MutableLiveData, and its comment calls it a single sink shared by every handler. MutableLiveData.postValue does not queue. It holds one pending value, and a second call before the main thread has run simply overwrites that value. This suits a sink that carries one piece of state, but here unrelated events share the slot. BLE results probably arrive off the main thread, so the handlers probably deliver through postValue, although that still has to be checked in them.

Take two events, A for a battery level and B for a recording mode, both posted while the main thread is busy. With the plain MutableLiveData, B overwrites A, the main thread dispatches once, and an active observer sees only B. With an overridden postValue that sends each event to the main looper as its own message, setValue runs first with A and then with B, so the observer sees both in that order. A single event posted alone still produces one dispatch.

I keep the override inside the shared field, because the loss comes from sharing one sink. Giving each handler its own LiveData would also separate the events, but observeItems would then have to merge them, and two quick events from the same handler could still collapse. Declaring the field as MutableLiveData<DeviceEvent> keeps its type as it is today, and observeItems still returns LiveData<DeviceEvent>. The parameter of postValue stays nullable, so a posted null is passed on rather than rejected.

Direct setValue calls are not affected. LiveData still holds only its latest value, so an observer that is inactive while A and B are dispatched gets just B when it becomes active; this change does not turn the sink into a replay buffer. A test should hold the main looper, post two different events, let the looper run, and check that an active observer receives both in order. Such a test has to drive the main looper itself, because an executor rule that replaces LiveData's own posting no longer governs this postValue.

@@ -8,6 +8,8 @@
  */
 package app.device.handlers
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.SparseArray
 import androidx.lifecycle.LiveData
@@ -27,8 +29,18 @@
     /**
      * A single sink shared by every handler. observeItems hands it out typed as LiveData, so
      * observers get no setter.
+     *
+     * The stock postValue keeps only the newest value still waiting for the main thread, so
+     * events of different handlers would replace each other. Here every posted event gets its own
+     * main-thread message, and active observers see all of them in posting order.
      */
-    private val liveData = MutableLiveData<DeviceEvent>()
+    private val liveData: MutableLiveData<DeviceEvent> = object : MutableLiveData<DeviceEvent>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun postValue(value: DeviceEvent?) {
+            mainHandler.post { setValue(value) }
+        }
+    }
 
     override fun observeItems(): LiveData<DeviceEvent> = liveData
 
